This user editing screen repeats the same screen-level boilerplate many times. The text-to-radio-button mapping for the stored permission is written out twice in onCreate, once for admin edit mode and once for the non-admin own-account mode. The five-line "提示"/"确定" prompt is copied for every validation message and for both delete prompts. The "go back to the user list and close" sequence is copied for the title tap and for each successful reply. Collapse these repeats so each behaviour lives in one place and the modes cannot drift apart. Every visible behaviour, message text and request must stay exactly as it is.

The activity has three modes, and the repetition cuts across all of them. In onCreate, the admin branch for an existing user and the non-admin branch both take ry.getQuxian() and run the same six-way if/else chain. "浏览" checks liulan, "试验员" shiyanyuan, "录入" luru, "审核" shenhe, "工程负责" gongchengfuze and "系统维护" admin, and any other text checks nothing. The two copies are identical apart from indentation. If one were changed, say to add a permission, the edit screen and the own-password screen would quietly disagree.

SaveClick has the same kind of repetition. Each of its six validation failures builds a CustomDialog.Builder, sets the title "提示" and the message, attaches the positive button "确定" with onClickListener, stores the result in the dialog field, shows it, and returns. DeleteClick does the same twice more. The only difference there is the listener: onDeleteAdminClickListener for the admin-protection notice and onDeleteClickListener for the real confirmation. So there are eight copies of a five-line sequence, and the only things that vary are the message text and the listener.

The third repeat is navigation back to YongHuGLActivity. It is a new Intent, setClass from this activity to YongHuGLActivity, startActivity, then finish. It appears in the title TextView's click listener and in the three success branches of mHandler: "1003" with "YES", "1004" with "YES" and "1005" with "YES".

I want one private helper for each of these three patterns. The first checks the radio button for a given permission text and holds the chain exactly once, with the same order and the same "no match, nothing checked" fallthrough. The second shows the prompt dialog and takes the message and the listener as parameters. The listener has to be a parameter because DeleteClick uses two different listeners, and I do not want to force them into onClickListener. The third starts the list activity and finishes this one.

The dialog helper must keep assigning the dialog field before calling show. The field's contract is that it holds the last dialog built by any prompt, and each new prompt overwrites it. The return statements that follow each dialog in SaveClick and DeleteClick stay at the call sites. The helper only shows the dialog; whether the method stops afterwards is the caller's decision, and the validation order depends on it.

The navigation helper is called from the anonymous OnClickListener and from inside the anonymous Handler. Both are inner classes of the activity, so a private method of the outer class is reachable from either. Inside the helper, YongHuGLJCActivity.this is still the right receiver for setClass. I keep the existing Chinese comments at the call sites ("返回用户管理界面", "保存成功后返回用户管理界面", "删除成功后返回用户管理界面") so the handler still reads the same. The CUNZAI branch and the failure branches only show toasts, and they stay that way. Only the three YES branches leave the screen.

Two other duplications are tempting. One is the socket block: SaveClick and onDeleteClickListener both open a SocketThread, grab the reader and writer, print, flush, start doThread, and carry identical catch chains. I leave that alone. The request strings differ in field order: 1005 puts the name before dwdm1, while 1003 and 1004 put dwdm1 first. The exception handling also decides whether the activity finishes, and the server protocol rests on those exact strings. That belongs in a separate, more careful change, not in a tidy-up of UI boilerplate. The other is onClickListener versus onDeleteAdminClickListener, which have identical bodies. They are fields other code may refer to by name, and merging them saves little, so they stay.

Now an example under the present code. Take the admin editing user "zhang" whose stored permission is "审核". The admin branch walks its chain and checks shenhe. Under the new code it calls the helper with "审核", which walks the same chain and checks shenhe. A non-admin whose permission is "工程负责" gets gongchengfuze checked either way. A stored value outside the six, such as an empty string, checks no button in both versions. A null permission throws a NullPointerException in both, because the helper still calls equals on the passed string just as the old code called it on ry.getQuxian().

For SaveClick, suppose the button reads "保存" and txtName is empty. Today the method builds a dialog with title "提示", message "姓名不能为空！" and button "确定" bound to onClickListener, stores it, shows it and returns. Afterwards the helper is called with "姓名不能为空！" and onClickListener, and the same return follows. Now take the non-admin mode, where lblpwd1 reads "旧密码", with "abc" in the first box and a stored old password of "xyz". The old-password branch fires and shows "旧密码错误,请重新输入！" before returning, through the helper instead of the inline builder. The checks still run in the same order: name empty, name over 50, a password box empty, a password box over 20, then either the match check or the old-password check. So the first failing rule is still the one reported.

For DeleteClick on "admin", the helper gets "admin 用户做为系统管理，不能删除！" with onDeleteAdminClickListener, and the return keeps the confirmation from appearing. For any other name, the helper gets "确定删除该用户！" with onDeleteClickListener, which is still the only path that sends 1005.

A reply of "1004|YES" gives mlh "1004" and mStrArray[1] "YES". It shows the "保存成功！" toast, then the navigation helper starts YongHuGLActivity and finishes, which is the same sequence as the five inline lines it replaces. A reply of "1004|NO" still only shows "保存失败！".

Nothing outside the class changes. No field or public method is renamed, SaveClick and DeleteClick keep their signatures for the layout's onClick bindings, and no import is needed. CustomDialog, DialogInterface and Intent are already imported. The test code opens this activity with a list and the name "zhang", and that keeps working because onCreate reads the same extras and sets up the same views.

A test should pin down the radio state after onCreate for each of the six permission texts, in both the admin edit mode and the non-admin mode. It should also cover a seventh value that checks nothing. For the dialogs, it should drive SaveClick into each validation failure and assert the shown message, plus the two DeleteClick prompts. Checking that the first failing rule wins would guard the order. For navigation, feeding each of the three YES replies through mHandler and asserting that the next started activity is YongHuGLActivity, and that this one is finishing, covers the shared path. A CUNZAI reply should leave the activity running.

@@ -177,21 +177,8 @@
 				// 显示当前用户密码和权限
 				txtpwd1.setText(ry.getOldPwd());
 				txtpwd2.setText(ry.getOldPwd());
-				// Maps the stored permission text to one radio button; text matching none of the
-				// six checks no button here.
-				if (ry.getQuxian().equals("浏览")) {
-					liulan.setChecked(true);
-				} else if (ry.getQuxian().equals("试验员")) {
-					shiyanyuan.setChecked(true);
-				} else if (ry.getQuxian().equals("录入")) {
-					luru.setChecked(true);
-				} else if (ry.getQuxian().equals("审核")) {
-					shenhe.setChecked(true);
-				} else if (ry.getQuxian().equals("工程负责")) {
-					gongchengfuze.setChecked(true);
-				} else if (ry.getQuxian().equals("系统维护")) {
-					admin.setChecked(true);
-				}
+				// Maps the stored permission text to one radio button.
+				checkQuanXian(ry.getQuxian());
 			} else {
 				// 管理员新建用户
 				btnSave.setText("保存");
@@ -248,19 +235,7 @@
 			// The first box is left empty for the user to type the old password, while the second
 			// box is prefilled and is the value sent as the new password.
 			txtpwd2.setText(ry.getOldPwd());
-			if (ry.getQuxian().equals("浏览")) {
-				liulan.setChecked(true);
-			} else if (ry.getQuxian().equals("试验员")) {
-				shiyanyuan.setChecked(true);
-			} else if (ry.getQuxian().equals("录入")) {
-				luru.setChecked(true);
-			} else if (ry.getQuxian().equals("审核")) {
-				shenhe.setChecked(true);
-			} else if (ry.getQuxian().equals("工程负责")) {
-				gongchengfuze.setChecked(true);
-			} else if (ry.getQuxian().equals("系统维护")) {
-				admin.setChecked(true);
-			}
+			checkQuanXian(ry.getQuxian());
 		}
 		/* 添加事件监听，返回到用户管理界面 */
 		TextView tv = (TextView) findViewById(R.id.txt_yhgl_jc);
@@ -269,12 +244,51 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// 返回用户管理界面
-				Intent intent = new Intent();
-				intent.setClass(YongHuGLJCActivity.this, YongHuGLActivity.class);
-				startActivity(intent);
-				finish();
+				backToList();
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button matching the stored permission text; text matching none of the six
+	 * values checks no button.
+	 */
+	private void checkQuanXian(String qx) {
+		if (qx.equals("浏览")) {
+			liulan.setChecked(true);
+		} else if (qx.equals("试验员")) {
+			shiyanyuan.setChecked(true);
+		} else if (qx.equals("录入")) {
+			luru.setChecked(true);
+		} else if (qx.equals("审核")) {
+			shenhe.setChecked(true);
+		} else if (qx.equals("工程负责")) {
+			gongchengfuze.setChecked(true);
+		} else if (qx.equals("系统维护")) {
+			admin.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns to the user management screen and finishes this one.
+	 */
+	private void backToList() {
+		Intent intent = new Intent();
+		intent.setClass(YongHuGLJCActivity.this, YongHuGLActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds and shows a "提示" dialog with the given message and a "确定" button handled by the
+	 * given listener, keeping it in the dialog field.
+	 */
+	private void showTip(String message, DialogInterface.OnClickListener listener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", listener);
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -287,41 +301,25 @@
 		// and switches the text to "保存", so an edit takes two clicks.
 		if (btnSave.getText().toString().equals("保存")) {
 			if (txtName.getText().toString().length() == 0) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setTitle("提示").setMessage("姓名不能为空！")
-						.setPositiveButton("确定", onClickListener);
-				dialog = builder.create();
-				dialog.show();
+				showTip("姓名不能为空！", onClickListener);
 				return;
 			} else {
 				// The name must be 1 to 50 characters; for example, a 51-character name stops here
 				// with a dialog.
 				if (txtName.getText().toString().length() > 50) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(this);
-					builder.setTitle("提示").setMessage("用户名长度不能大于50！")
-							.setPositiveButton("确定", onClickListener);
-					dialog = builder.create();
-					dialog.show();
+					showTip("用户名长度不能大于50！", onClickListener);
 					return;
 				}
 			}
 			// Each password box must hold 1 to 20 characters.
 			if (txtpwd1.getText().toString().length() == 0
 					|| txtpwd2.getText().toString().length() == 0) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setTitle("提示").setMessage("密码不能为空！")
-						.setPositiveButton("确定", onClickListener);
-				dialog = builder.create();
-				dialog.show();
+				showTip("密码不能为空！", onClickListener);
 				return;
 			} else {
 				if (txtpwd1.getText().toString().length() > 20
 						|| txtpwd2.getText().toString().length() > 20) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(this);
-					builder.setTitle("提示").setMessage("密码长度不能大于20！")
-							.setPositiveButton("确定", onClickListener);
-					dialog = builder.create();
-					dialog.show();
+					showTip("密码长度不能大于20！", onClickListener);
 					return;
 				}
 				// Outside the old-password mode both boxes must match exactly, so "abc" and "abd"
@@ -329,11 +327,7 @@
 				if (!lblpwd1.getText().toString().equals("旧密码")) {
 					if (!txtpwd1.getText().toString()
 							.equals(txtpwd2.getText().toString())) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(this);
-						builder.setTitle("提示").setMessage("两次输入的密码不一致，请重新输入！")
-								.setPositiveButton("确定", onClickListener);
-						dialog = builder.create();
-						dialog.show();
+						showTip("两次输入的密码不一致，请重新输入！", onClickListener);
 						return;
 					}
 				} else {
@@ -341,11 +335,7 @@
 					// and the second box is then taken as the new password with no confirmation.
 					if (!txtpwd1.getText().toString()
 							.equals(ry.getOldPwd())) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(this);
-						builder.setTitle("提示").setMessage("旧密码错误,请重新输入！")
-								.setPositiveButton("确定", onClickListener);
-						dialog = builder.create();
-						dialog.show();
+						showTip("旧密码错误,请重新输入！", onClickListener);
 						return;
 					}
 				}
@@ -460,20 +450,12 @@
 		if (txtName.getText().toString().equals("admin")) {
 			// The "admin" account cannot be deleted; this dialog only informs, and its listener
 			// just dismisses it.
-			CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setTitle("提示").setMessage("admin 用户做为系统管理，不能删除！")
-					.setPositiveButton("确定", onDeleteAdminClickListener);
-			dialog = builder.create();
-			dialog.show();
+			showTip("admin 用户做为系统管理，不能删除！", onDeleteAdminClickListener);
 			return;
 		}
 		// The delete request is sent only after the positive button in this confirmation, handled
 		// by onDeleteClickListener.
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle("提示").setMessage("确定删除该用户！")
-				.setPositiveButton("确定", onDeleteClickListener);
-		dialog = builder.create();
-		dialog.show();
+		showTip("确定删除该用户！", onDeleteClickListener);
 	}
 
 	/**
@@ -522,11 +504,7 @@
 						Toast.makeText(YongHuGLJCActivity.this, "保存成功！",
 								Toast.LENGTH_LONG).show();
 						// 保存成功后返回用户管理界面
-						Intent intent = new Intent();
-						intent.setClass(YongHuGLJCActivity.this,
-								YongHuGLActivity.class);
-						startActivity(intent);
-						finish();
+						backToList();
 					} else if (mStrArray[1].equals("CUNZAI")) {
 						Toast.makeText(YongHuGLJCActivity.this, "用户名已经存在，请重新输入用户名！",
 								Toast.LENGTH_LONG).show();
@@ -539,11 +517,7 @@
 						Toast.makeText(YongHuGLJCActivity.this, "保存成功！",
 								Toast.LENGTH_LONG).show();
 						// 保存成功后返回用户管理界面
-						Intent intent = new Intent();
-						intent.setClass(YongHuGLJCActivity.this,
-								YongHuGLActivity.class);
-						startActivity(intent);
-						finish();
+						backToList();
 					} else {
 						Toast.makeText(YongHuGLJCActivity.this, "保存失败！",
 								Toast.LENGTH_LONG).show();
@@ -553,11 +527,7 @@
 						Toast.makeText(YongHuGLJCActivity.this, "删除成功！",
 								Toast.LENGTH_LONG).show();
 						// 删除成功后返回用户管理界面
-						Intent intent = new Intent();
-						intent.setClass(YongHuGLJCActivity.this,
-								YongHuGLActivity.class);
-						startActivity(intent);
-						finish();
+						backToList();
 					} else {
 						Toast.makeText(YongHuGLJCActivity.this, "删除失败！",
 								Toast.LENGTH_LONG).show();
